Limit the outlet list to a radius and count what was left out

The outlet finder always returns every outlet, however far from the sender it is. The outlet picker can end up listing outlets hundreds of kilometres away, and callers have no way to ask for only the outlets within a given distance. Callers should be able to give a maximum distance in km and get back only the outlets within it, still sorted the same way, plus how many outlets fell outside it. A negative or non-numeric radius should be rejected. Calls without a radius must behave exactly as today.

Today `getResult(boolean ascending)` wraps every outlet from the last `init` in a `DistancedCabang`, using the great-circle distance from `distanceTo`. It sorts them nearest or farthest first, with the NaN distances of outlets that have no usable coordinates always last. Then it returns them all in a `NearbyResult`. Nothing in the finder knows about a useful range. A caller that wants only outlets near the sender has to walk the list itself, and it also has to repeat the NaN rule, because `getDistance()` returns NaN for those outlets.

The filter belongs here. This class computes the distances, and it already decides how outlets without a distance are treated. I want a second `getResult` that takes `maxDistanceKm`. The existing one-argument method then becomes a delegation with `Double.POSITIVE_INFINITY`. The second sentence of the class comment says only that `getResult` sorts the outlets, so it also needs to mention the optional radius.

I also thought about filtering after sorting, by cutting the sorted list at the first distance above the radius. That only works when the sort is ascending. With farthest-first order the out-of-range outlets sit at the front, and the NaN outlets sit at the end either way. Filtering inside the existing loop, before anything goes into `items`, does not depend on the order. It also means the comparator only sees outlets that will be returned. So the loop computes `distanceTo(cabang)` once into a local. It skips the outlet and counts it when the distance is greater than the limit. Otherwise it adds the outlet as before.

The comparison is `distance > maxDistanceKm`, so an outlet exactly at the radius is kept. "Within 10 km" reads naturally as including 10 km. Because any comparison with NaN is false, an outlet without a distance is never counted as out of range, and it is kept at the end of the list. I think that is the right call: the finder cannot say the outlet is far away. Dropping it silently would hide an outlet that a caller may still want to show as "distance unknown". The new javadoc has to state this explicitly.

Next, the infinite default. `haversineKm` caps its asin argument with `Math.min(1.0, …)`, so a distance is always finite, at most about half the Earth's circumference. Comparing a finite value or NaN against `Double.POSITIVE_INFINITY` is never greater. The one-argument call therefore keeps every outlet, sorts them with the same comparator, and returns the same list as today. That matters because the outlet screen calls `getResult(true)`, and the existing test checks the first distance of that call.

A bad radius should fail loudly. A NaN limit would make every comparison false and silently act like "no limit". A negative limit would drop every outlet that has a distance and keep only the NaN ones, which is nonsense. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and keeps only outlets at the sender's exact position, plus the unknowns. Positive infinity is allowed, and that is exactly what the default uses.

A caller that gets back a short or empty list will want to know whether outlets exist beyond the radius. With that, it can offer "show all" rather than "no outlets". `NearbyResult` therefore gets a count of the outlets left out, `getOutOfRangeCount()`, which is the one new name callers use besides the two-argument `getResult`. Its constructor is package-private. I keep the one-argument constructor, delegating with zero, so any code in the package that builds a result from a plain list still compiles. The two-argument constructor carries the real count. The class comment of `NearbyResult` gets a sentence about the count.

An example with the position at latitude 0, longitude 0. One outlet is at "0" / "1", one at "0" / "2", and a third has latitude "0" and an empty longitude. Haversine gives about 111.19 km and 222.39 km for the first two, and the empty string throws `NumberFormatException`, giving NaN for the third. Today `getResult(true)` returns the three in that order: 111.19, 222.39, NaN. After the change, that call still returns exactly those three. `getResult(true, 150)` returns the 111.19 km outlet and then the NaN outlet, with an out-of-range count of 1. `getResult(false, 150)` returns the same two, since one finite item sorts trivially and the NaN one stays last.

With a radius of 300, nothing is dropped. The count is 0 and the list matches `getResult(true)`. With a radius of exactly 222.39… (the computed value), the second outlet is kept, because the test is strictly greater.

Nothing else has to change. `distanceTo` and `haversineKm` stay untouched, the comparator is the same lambda, and `DistancedCabang` is unaffected. The adapter keeps taking a `List<DistancedCabang>` from `getItems()`. Since `init` can receive any list, I do not reorder or copy the input. The filtering only decides what goes into the fresh `items` list, as the loop already does.

A test should pin down several things. The one-argument call returns every outlet, including unknowns, with an out-of-range count of 0. A radius between two outlets keeps the nearer one, drops the farther one, and reports 1. An outlet exactly on the radius is kept. NaN outlets survive any radius and stay last in both sort directions. A radius of 0 keeps only the unknowns unless an outlet sits on the position. Negative and NaN radii throw `IllegalArgumentException`. Reusing the existing helpers for outlets and the shared instance with a fresh `init` per case is enough.

Caller-visible additions are therefore the two-argument `getResult` and `NearbyResult.getOutOfRangeCount()`, along with the exception for an invalid radius. Existing calls see no difference in items, order or distances.

@@ -8,7 +8,8 @@
 
 /**
  * Puts parcel outlets in order of their great-circle distance from a position (the sender's).
- * One shared instance: init replaces the outlets and the position, getResult sorts them.
+ * One shared instance: init replaces the outlets and the position, getResult sorts them and can
+ * keep only those within a given radius.
  */
 public class NearbyCabangFinder {
 
@@ -38,9 +39,31 @@
      * otherwise. An outlet whose coordinates are not numbers has no distance (NaN) and comes last.
      */
     public NearbyResult getResult(boolean ascending) {
+        return getResult(ascending, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The outlets no farther than maxDistanceKm from the position, with their distance in km, sorted as by
+     * getResult(boolean). An outlet exactly at maxDistanceKm is kept. An outlet without a distance (NaN)
+     * cannot be judged against the radius, so it is kept and comes last. The outlets left out are counted
+     * in NearbyResult.getOutOfRangeCount().
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or not a number
+     */
+    public NearbyResult getResult(boolean ascending, double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be a non-negative number: " + maxDistanceKm);
+        }
+
         List<DistancedCabang> items = new ArrayList<>();
+        int outOfRange = 0;
         for (CabangNearby cabang : cabangs) {
-            items.add(new DistancedCabang(cabang, distanceTo(cabang)));
+            double distance = distanceTo(cabang);
+            if (distance > maxDistanceKm) {
+                outOfRange++;
+                continue;
+            }
+            items.add(new DistancedCabang(cabang, distance));
         }
 
         Collections.sort(items, (a, b) -> {
@@ -51,7 +74,7 @@
                     : Double.compare(b.distance, a.distance);
         });
 
-        return new NearbyResult(items);
+        return new NearbyResult(items, outOfRange);
     }
 
     private double distanceTo(CabangNearby cabang) {
@@ -79,18 +102,33 @@
     }
 
     /**
-     * The sorted outlets of one getResult call.
+     * The sorted outlets of one getResult call, and how many outlets were left out for lying
+     * beyond the requested radius.
      */
     public static class NearbyResult {
 
         private final List<DistancedCabang> items;
+        private final int outOfRangeCount;
 
         NearbyResult(List<DistancedCabang> items) {
+            this(items, 0);
+        }
+
+        NearbyResult(List<DistancedCabang> items, int outOfRangeCount) {
             this.items = items;
+            this.outOfRangeCount = outOfRangeCount;
         }
 
         public List<DistancedCabang> getItems() {
             return items;
+        }
+
+        /**
+         * The number of outlets farther than the radius, which are not in getItems(). Always 0 when
+         * no radius was given.
+         */
+        public int getOutOfRangeCount() {
+            return outOfRangeCount;
         }
     }
 
